Recently scanned documents cannot be renamed from this list. A rename dialog exists but nothing opens it, and when it does open the name box starts empty. A long press on a row should offer a rename that starts from the current file name.

Today each row only reacts to a tap, which opens the containing folder. The adapter already has a rename dialog in `showDialog`. It renames the file inside `directory.getParent()`, updates the list entry and calls `notifyItemChanged`. No row ever calls it, so the feature is dead code. Even if it were reachable, the `EditText` opens blank. The comment says the input is used exactly as typed with no extension added, so the user must retype the whole name, extension included, or the file loses its type.

I want to wire a long-click listener next to the existing click listener. It reads the position from `holder.getAdapterPosition()` when the press happens, not the bound `position`, because a rename calls `notifyItemChanged` and the list may have shifted since binding. It returns false on `RecyclerView.NO_POSITION`. The row's document file serves as both `directory` and `file`. `directory.getParent()` is then the folder holding the file, so the renamed file stays beside the original. I keep the dialog's existing signature rather than reshaping it. The checked-state helper and the unused multi-selection constructor arguments stay out of this. The nested pages list inside the scanned adapter passes `false` and `null` for those arguments anyway.

Inside the dialog I fill in the current name and select only the part before the last dot. Typing then replaces the base name and keeps the extension. A name with no dot, or only a leading dot, gets its whole text selected. Because the field is now pre-filled, pressing OK without changes becomes common. In that case the dialog just closes, instead of calling `renameTo` onto the same path and possibly showing the misleading "Name already exists." toast. Blank input still leaves the dialog open, and a failed rename still shows that toast. The dialog needs an activity context, which `mContext` probably is, since it also inflates the rows.

Example: for /x/Docs/p1.jpg, a long press today does nothing. With the new code it shows "p1.jpg" with "p1" selected. Typing "receipt" and confirming renames the file to /x/Docs/receipt.jpg and rebinds that row. Confirming "p1.jpg" unchanged closes the dialog and touches nothing. A test should pin down the selection range and the no-op on an unchanged name.

@@ -78,12 +78,24 @@
 
             }
         });
+
+        // A long press offers to rename the scanned file in its own folder.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            File docFile = list.get(adapterPosition).getDocFile();
+            showDialog(mContext, docFile, docFile, adapterPosition);
+            return true;
+        });
     }
 
     /**
+     * Opens with the current file name filled in and the part before its extension selected.
      * Renames to the trimmed input exactly as typed, adding no extension, inside
-     * directory.getParent(). Any failed renameTo shows the same "Name already exists." toast.
-     * Blank input leaves the dialog open.
+     * directory.getParent(). Confirming the unchanged name just closes the dialog. Any failed
+     * renameTo shows the same "Name already exists." toast. Blank input leaves the dialog open.
      */
     private void showDialog(final Context context, File directory, File file, int position) {
         final Dialog dialog = new Dialog(context);
@@ -91,8 +103,16 @@
         final EditText edtInput = dialog.findViewById(R.id.edtInput);
         final Button btnCancel = dialog.findViewById(R.id.btnCancel);
         final Button btnOk = dialog.findViewById(R.id.btnOk);
+        String currentName = file.getName();
+        int dot = currentName.lastIndexOf('.');
+        edtInput.setText(currentName);
+        edtInput.setSelection(0, dot > 0 ? dot : currentName.length());
         btnOk.setOnClickListener(v -> {
             if (!edtInput.getText().toString().trim().equalsIgnoreCase("")) {
+                if (edtInput.getText().toString().trim().equals(currentName)) {
+                    dialog.dismiss();
+                    return;
+                }
                 File file1 = new File(directory.getParent(), edtInput.getText().toString().trim());
                 if (file.renameTo(file1)) {
                     list.get(position).setFileType(file1.getName());
